The titled text share always uses one fixed title from the string resources. Screens that start this share cannot give it a title that fits their context, such as one that names the streak. I want an optional way to set the title for that share. When no title is set, or only a blank one, the share should keep today's default title. All other shares should behave exactly as they do now.

Today shareWithTitle creates a ShareData builder with to(1) and type(2). It sets the title straight from ResourceUtils.getString(R.string.ac), so every caller gets the same heading. Its comment says so: the title comes from a fixed string resource. The object is built once per screen. WinStreakController also configures it through setCallback, so a setter sits naturally beside the existing callback. HostController calls shareWithTitle with only nick, streak and isNewUser, so there is no way to send a title along.

I prefer a stored option with a setter over a new parameter on shareWithTitle. The class already keeps per-instance configuration in fields and exposes it through setCallback. A setter also leaves the existing three-argument signature alone, so HostController and any other caller compile and behave as before. A new field, shareTitle, holds the override. It stays null until someone sets it, and null means the resource title is used. That keeps the default result identical for everyone who never calls the setter.

Blank handling is the main edge case. A caller might pass an empty string or a few spaces, maybe from an unfilled template. A share with an empty heading is worse than the default, so I treat any title whose trimmed length is zero the same as null. A blank title falls back to R.string.ac, and so does null. I read the field into a local before ShortUrlUtil.getShortUrl starts. The title is then fixed at call time and handed to builder.title synchronously, the same point where the resource title is applied today. If setShareTitle runs while shortening is in flight, the share already underway does not change. This option only affects shareWithTitle. It is probably the only method here that sets a title at all, so the game link, direct link and system shares keep whatever they produce now. The comment in shareWithTitle has to change, because the title is no longer always the fixed resource. The remark that the body always uses the returning-user message stays true and stays.

For example, with no setter call, shareWithTitle("Ana", 7, false) builds a share titled with the R.string.ac text, both now and afterwards. After setShareTitle("7 wins in a row!"), the same call produces a share titled "7 wins in a row!". Its text is still the R.string.bp message with the short or long link, and it still goes to channel 6. After setShareTitle("   ") or setShareTitle(null), the title goes back to the R.string.ac text.

A test should check three things. With no override, the built ShareData title equals the resource string. With a non-blank override, that exact string is the title. A blank or null override gives the resource string again. It should also check that a value set after shareWithTitle starts does not change the data sent for that call. Channel 6 and the text should match in every case.

@@ -53,6 +53,10 @@
      * Page-level callback set by setCallback. It may be null, which notifyCallback ignores.
      */
     ShareCallback callback;
+    /**
+     * Title used by shareWithTitle. Null or blank means the default title resource.
+     */
+    private String shareTitle;
 
     public StreakWinShare(IIntlShareService shareService) {
         this.shareService = shareService;
@@ -60,6 +64,14 @@
 
     public void setCallback(ShareCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Overrides the title that shareWithTitle puts on the share. Passing null or a blank string
+     * restores the default title resource. The title is read when shareWithTitle is called.
+     */
+    public void setShareTitle(String title) {
+        this.shareTitle = title;
     }
 
     public List<BaseShareChannel> getShareChannels() {
@@ -177,12 +189,17 @@
      * Share text with title and link.
      */
     public void shareWithTitle(String nick, int streakWin, boolean isNewUser) {
-        // The title comes from a fixed string resource. The body always uses the returning-user
-        // message whatever isNewUser is. Shares on channel 6.
+        // The title is the one set through setShareTitle, or the fixed string resource when none
+        // or only a blank one is set. The body always uses the returning-user message whatever
+        // isNewUser is. Shares on channel 6.
         ShareData.Builder builder = ShareData.builder();
         builder.to(1);
         builder.type(2);
-        builder.title(ResourceUtils.getString(R.string.ac));
+        String title = shareTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = ResourceUtils.getString(R.string.ac);
+        }
+        builder.title(title);
         String shareLongLink = buildShareUrl(AccountUtil.getUid(), streakWin, isNewUser);
         ShortUrlUtil.getShortUrl(shareLongLink, new ShortUrlUtil.IGetShortUrl() {
             @Override
